The strategy config documents its table count as the number of tables in each database, yet the friendship strategy divides it by the database count, treating it as the total. Callers that need the database for a given table must repeat that arithmetic. Let the config answer this itself, refusing table numbers out of range and counts that do not divide evenly, and document the count correctly.

The config holds `dbCount` and `tableCount`, but says nothing about how they relate, and what it does say is misleading. The comment on `tableCount` reads as "tables in each database". `FriendshipDaoStrategyImpl`, however, computes its split indicator as `hashIndicator / (config.getTableCount() / config.getDbCount())`, which only makes sense if the count is the total over all logical databases. Someone who trusts the comment and sets up 4 databases with 8 tables each would pass 8 instead of 32, and the strategy would then reckon with 2 tables per database.

The rule belongs next to the two numbers it depends on, so I put it on the config as `tablesPerDb()` and `dbIndexOf(int tableIndex)`, and correct the comment to say total. The other way out would be to keep the comment and make the count really per database, but that changes the meaning of a value the strategy already divides, and so where rows are looked up. `getTableCount()` therefore keeps returning the plain field. I leave the `get` prefix off the new methods because one takes an argument and the other can throw, so neither is a plain property.

With 8 tables over 2 databases, a caller today gets 8 from `getTableCount()` and has to work out the rest. With the new methods `tablesPerDb()` gives 4, `dbIndexOf(3)` gives 0 and `dbIndexOf(4)` gives 1, the same as the strategy's formula for those table numbers. With 5 tables over 2 databases the inline formula divides by 2, so table 4 lands on database 2, which does not exist when the databases are 0 and 1. With 2 tables over 3 databases the inner division yields 0 and the outer one fails with an `ArithmeticException`.

For such uneven counts I throw an `IllegalStateException` from `tablesPerDb()`, and `dbIndexOf` passes it on. Rounding up would give every table a valid database, but with 5 over 2 it would put table 2 in database 0 while the strategy's formula says 1, and two answers about where data lives are worse than none. Refusing the counts when the config is built would be stricter, but could break a setup that never asks for a database index, so I keep the refusal to the moment the question is asked. A table number below 0 or not below `tableCount` is the caller's mistake and gets an `IllegalArgumentException` naming the number, checked first.

A test should pin the 8 over 2 boundary at tables 3 and 4, the last table 7 giving 1, and the rejection of -1 and 8. It should also cover 5 over 2 and 2 over 3 raising the state exception, and a single database with 4 tables answering 0 for every table. Moving the strategy over to `dbIndexOf` is a separate step; it still has to be checked that `hashIndicator` always lies between 0 and the table count there.

@@ -32,7 +32,8 @@
      */
     private final int dbCount;
     /**
-     * 每个库中的表数
+     * 所有逻辑数据库中的表总数，而不是每个库中的表数
+     * 每个库中的表数见<code>tablesPerDb()</code>
      */
     private final int tableCount;
     
@@ -156,6 +157,35 @@
         return this.tableCount;
     }
     
+    /**
+     * The number of tables in each logical database, tableCount being the total over all of them.
+     * 
+     * @throws IllegalStateException if the tables cannot be spread evenly over the databases
+     */
+    public int tablesPerDb() {
+        if (this.tableCount % this.dbCount != 0) {
+            throw new IllegalStateException("tableCount must be a multiple of dbCount, but got tableCount="
+                    + this.tableCount + " and dbCount=" + this.dbCount);
+        }
+        return this.tableCount / this.dbCount;
+    }
+    
+    /**
+     * The index, from 0, of the logical database that holds the given table. Tables are numbered
+     * from 0 across all databases, e.g. with 8 tables in 2 databases tables 0 to 3 are in
+     * database 0 and tables 4 to 7 in database 1.
+     * 
+     * @throws IllegalArgumentException if there is no table with this index
+     * @throws IllegalStateException if the tables cannot be spread evenly over the databases
+     */
+    public int dbIndexOf(int tableIndex) {
+        if (tableIndex < 0 || tableIndex >= this.tableCount) {
+            throw new IllegalArgumentException("tableIndex must be between 0 and " + (this.tableCount - 1)
+                    + ", but got " + tableIndex);
+        }
+        return tableIndex / this.tablesPerDb();
+    }
+    
     @Override
     public String toString() {
 
